Several player tests let time pass without checking what it did, so they would keep passing if the position drifted. After the activity is destroyed, and after Home, a second is idled with no assertion at all. While paused, only the label is checked, not the player's own position. On resume, `>= pausedAt` would also accept a jump forward. After a seek, only the label is pinned, not the seek bar. The file's premise is that every position follows exactly from the idle total, so each of these spots should pin it exactly.

The file's premise is that time moves only through `idle`, so every position the screen shows should follow from the idle total. Several tests let time pass and then check nothing, or check too loosely to catch a drift.

In `playsTheEntrysClipAndTicksItsPosition`, the comment says the ticker ends when the activity is destroyed. The test confirms the player reaches `END`, then idles 1000 ms and asserts nothing. Unless that idle happens to throw, a tick that outlives the activity would go unnoticed. In `homeStopsPlaybackAndClearsBackToTheHomeScreen`, the trailing `idle(1000)` is just as silent. I want both idles to be followed by the label and seek bar they should leave behind.

The pause test is looser still. `pausedAt` is read after 1050 ms of play. After a further second while paused, only the label is checked for 00:01. But 1050 and 1999 both read 00:01, so a paused player that kept counting would still pass. On resume the check is `getCurrentPosition() >= pausedAt`. That catches a restart to 0, but it accepts any forward jump, such as the paused second being added back. The drag test already pins an exact 61050 after a seek to 60000 and 1050 ms of play. So the shadow player's position is exact, and every one of these values can be exact too.

Here are the concrete numbers. Under the present lines, a player that kept running while paused would stand at 2050 after the paused second and still show 00:01, and the test passes. With the new lines, `assertEquals(1050, pausedAt)` fixes the starting point, and `assertEquals(pausedAt, …)` after the paused idle fails at 2050. On resume, equality with `pausedAt` holds because no time passes between the click and the read. A further `idle(1050)` must then give 2100, shown as 00:02, and 2100 / 1000 is 2 on the seek bar. If the paused second had been counted, the position would be 3100 and the label 00:03.

I considered checking the position right after the seek in the drag test too, before any idle. Whether the shadow applies a seek immediately or through the looper is not something I want the test to rest on. The existing post-idle value already covers the seek, so there I only add the seek bar. Its progress should follow the player as the label does, and 61050 / 1000 gives 61. I also considered idling after Stop, before the next play, to show the label stays 00:00. But with `mPlayer` null, that would test how the ticker copes with no player, not how time moves a position. I leave it out.

After destroy, the label was 00:02 and the progress read 2 whole seconds just before. Both should still read so after the extra second, and the views of a destroyed activity can still be read. After Home, no time passed while playing: play, Home and the intent checks all happen at the same clock instant. The label should therefore read 00:00 and the progress 0 after the idle, whether the ticker stopped or kept reading a halted player at 0.

The ordering in the pause test matters. The resume idle goes before the hidden pause button is pressed twice, so the toggle check still runs on a playing player with no time between its presses. The Stop section that follows expects nothing about the earlier position, so 2100 has no effect on it. The existing comments mostly stay true. The paused-second comment now names the 1050 ms the player stands at as well as the label. The comment above `pausedAt` still explains why it is kept.

No check is loosened. `>= pausedAt` becomes an equality, and every `idle` that previously stood alone is now followed by the values it should produce.

@@ -131,7 +131,11 @@
         MediaPlayer playing = player(musik);
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // A further second passes after destroy and the label and seek bar still read 2 seconds,
+        // so no tick outlives the activity to move them.
         idle(1000);
+        assertEquals("00:02", text(musik, R.id.txSik1));
+        assertEquals(2, ((SeekBar) musik.findViewById(R.id.seekBar)).getProgress() / 1000);
     }
 
     @Test
@@ -143,17 +147,26 @@
         // Kept after 1050 ms of play to check that resume continues from here instead of
         // restarting.
         int pausedAt = player(musik).getCurrentPosition();
+        assertEquals(1050, pausedAt);
         assertFalse(player(musik).isPlaying());
         assertEquals(View.VISIBLE, musik.findViewById(R.id.imV3).getVisibility());
         assertEquals(View.GONE, musik.findViewById(R.id.imV4).getVisibility());
-        // A second passes while paused and the label still reads 00:01, so paused time does not
-        // move the position.
+        // A second passes while paused and the player still stands at 1050 ms, with the label
+        // reading 00:01, so paused time does not move the position.
         idle(1000);
+        assertEquals(pausedAt, player(musik).getCurrentPosition());
         assertEquals("00:01", text(musik, R.id.txSik1));
-
-        click(musik, R.id.imV3);
-        assertTrue(player(musik).isPlaying());
-        assertTrue(player(musik).getCurrentPosition() >= pausedAt);
+        assertEquals(1, ((SeekBar) musik.findViewById(R.id.seekBar)).getProgress() / 1000);
+
+        click(musik, R.id.imV3);
+        assertTrue(player(musik).isPlaying());
+        // Resume picks up exactly where the pause left off, and 1050 ms more of play reach 2100
+        // ms, shown as 00:02, so the paused second is not counted.
+        assertEquals(pausedAt, player(musik).getCurrentPosition());
+        idle(1050);
+        assertEquals(2100, player(musik).getCurrentPosition());
+        assertEquals("00:02", text(musik, R.id.txSik1));
+        assertEquals(2, ((SeekBar) musik.findViewById(R.id.seekBar)).getProgress() / 1000);
         // The pause button toggles: a second press on it, though hidden, resumes playback.
         click(musik, R.id.imV4);
         click(musik, R.id.imV4);
@@ -195,6 +208,8 @@
         // The seek to 60000 ms plus 1050 ms of play gives 61050, shown as 01:01.
         assertEquals(61050, player(musik).getCurrentPosition());
         assertEquals("01:01", text(musik, R.id.txSik1));
+        // The seek bar follows the player as the label does: 61050 / 1000 is 61 whole seconds.
+        assertEquals(61, seekBar.getProgress() / 1000);
     }
 
     @Test
@@ -247,7 +262,11 @@
         Intent home = shadowOf(musik).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // No time was played before home, and a second after it the label and seek bar still read
+        // 0, so the halted player does not advance.
         idle(1000);
+        assertEquals("00:00", text(musik, R.id.txSik1));
+        assertEquals(0, ((SeekBar) musik.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
